The loading bar only shows elapsed time, not how far loading has got. Its length comes from the frame counter alone, and the loader's stage plays no part. If loading takes longer than 100 frames, the bar keeps moving past the right edge and vanishes, and the screen looks frozen for as long as loading lasts. The bar should never get ahead of the loader. It should stop where loading actually is, and a percentage should appear next to it so the player can see the game is still working.

Today the bar in `render` depends on time alone. It computes `i = this.frame * 176 / 100` and draws a line from `i` to x 176 at `this.barY`. That line is a shrinking "remaining" bar that starts full at frame 0. `update` increments `frame` every call and leaves for the game only when `++this.frame >= 100 && this.stage >= 100`. When the loader is quick, the minimum display time is the only thing that counts, and the bar matches what happens. When the loader is slow, `frame` keeps climbing past 100 while `stage` is still below 100, and the bar's left end is computed past x 176.

Take a slow load at frame 150 with `stage` at 60. The current code computes `i = 150 * 176 / 100 = 264` and calls `drawLine(264, 190, 176, 190)`. That segment lies entirely at or beyond x 176, where the bar ends at frame 100, so the bar has most likely gone off screen. Nothing else on the screen moves: the level name and level number are static. The player sees a frozen white screen for as long as the heavy stages last. Stages 59, 80 and 90 do the file reads for animation, level and map, so that is where slowness is most likely.

The loader's progress is already there to read. `stage` is volatile and counts from 0 to 100. The loader thread keeps calling `advanceStage` while `getStage(owner) < 100`, so 100 means done. The stage is therefore already on a 0–100 scale, the same scale the frame counter uses for its 100-frame minimum. The bar should show the lower of the two. While time is the bottleneck it tracks `frame` as it does now. While loading is the bottleneck it stops at `stage`. It never passes 100. With the example above, the lower value is 60, `i` becomes 60 * 176 / 100 = 105, and the line runs from x 105 to 176, clearly partway.

One alternative is to drive the bar from `stage` alone. I reject it because the loader can finish well before frame 100. A fast load would then show an empty bar for most of the minimum display time, which breaks the promise in the comment that the bar shows for at least 100 frames. The other alternative is to clamp `frame` to 100 in `update`. That keeps the bar on screen, but it still fills the bar up and then freezes it at "done" while loading goes on, which misleads the player. Taking the minimum of the two avoids both problems.

I keep the displayed value in a new field rather than recomputing it inside `render`. One reason is the volatile `stage`: reading it once per update gives one consistent number per frame. The main reason is the transition. When `update` decides to leave, it resets `this.frame = 0` before calling `GameCanvas.newGame()`. If `render` recomputed from `frame`, any frame drawn after that reset would snap the bar back to full. So `update` stores a progress value that only grows, taking the larger of the old value and the new minimum. On the exit path it sets the value to 100 before resetting `frame`. `render` only reads the field.

The field is written and read only from `load`, `update` and `render`. I expect all three run on the UI thread, which is where `render` already reads `frame` without synchronisation. So the field does not need to be volatile. Only `stage` crosses threads, and it stays volatile.

The minimum goes into a small private static helper that takes the frame and stage values and clamps the result to 0..100. The clamp matters even though the loader stops at exactly 100. `frame` keeps rising past 100 on slow loads, and clamping in one place means the drawing code never has to assume anything about either input. A static helper with no side effects is also the piece a test can call directly.

`load` has to reset the new field to 0 next to the existing resets of `stage` and `frame`. The comment there says those resets happen before the loader thread starts, and this reset belongs with them. Without it, a second visit to the loading screen would start with the previous load's value of 100 and show an empty bar until the exit.

For the percentage, `render` draws the progress value followed by "%". It uses `GameCanvas.drawWrappedText` with exactly the argument pattern of the level-number call, the same x 88 with the same trailing values. Only the text changes, and the y value becomes `this.barY - 20`, which is 170. That places the label between the level number at y 140 and the line at y 190. I call the text after `drawLine`, so the `setColor(0x000000)` for the line still comes straight before the line and the text routine's own colour handling has no effect on it. The comment above the bar talks about frame 0 and frame 50, which becomes wrong, so I rewrite it in terms of progress. The arithmetic is the same: progress 0 starts at x 0, and progress 50 runs from 88 to 176.

The doc comment on `advanceStage` gets one more sentence saying that the stage is also what the bar shows as a percentage. A later maintainer who inserts a stage above 100 or renumbers the cases will then know the display depends on the 0–100 range. Nothing about the work itself changes: the same cases run on the same stage values in the same order, and `getStage` and `advanceStage` keep their signatures for the loader thread. `ScreenFactory` still builds the screen with the no-argument constructor, which stays implicit.

Behaviour is the same whenever the loader is ahead of the clock. Suppose `stage` reaches 100 by frame 30. At frame 30 the minimum is 30, and `i = 30 * 176 / 100 = 52`, the same as the current `frame`-based value. From then on the bar follows `frame` exactly as before until the exit at frame 100. The exit condition in `update` is not touched. The only visible differences in that case are the new percentage label and the absence of a snap-back on the exit frame.

A test should call the helper with frame 150 and stage 60 and expect 60. With frame 30 and stage 100 it should expect 30, and with frame 250 and stage 100 it should expect 100. Through `update`, it should check that the stored progress never drops, even if `stage` were read lower on a later frame, and that it is exactly 100 on the frame that calls `newGame`. After a second `load`, it should check that the bar starts from 0 again.

@@ -21,6 +21,11 @@
      */
     private volatile int stage;
     private int frame;
+    /**
+     * Progress shown by the bar and the percentage label, 0 to 100. It only grows during one load,
+     * so the bar never jumps back, not even on the frame that leaves for the game.
+     */
+    private int shownProgress;
     private int barY;
     private String[] levelNames;
 
@@ -28,9 +33,15 @@
         // Leaves only when 100 frames have passed and loading has reached stage 100, so the bar
         // shows for at least 100 frames.
         if (++this.frame >= 100 && this.stage >= 100) {
+            this.shownProgress = 100;
             this.frame = 0;
             GameCanvas.newGame();
             return;
+        }
+        // The bar follows whichever is behind: the minimum display time or the loader itself.
+        int progress = currentProgress(this.frame, this.stage);
+        if (progress > this.shownProgress) {
+            this.shownProgress = progress;
         }
     }
 
@@ -42,6 +53,7 @@
     public final void load() {
         this.stage = 0;
         this.frame = 0;
+        this.shownProgress = 0;
         // Names are indexed by levelIndex / 4, so one name covers four levels.
         this.levelNames = Collision.splitByDelimiter(TextTable.getInstance().getText("STR_LEVEL_NAME"), "|");
         this.barY = 190;
@@ -59,10 +71,13 @@
                 GameCanvas.drawWrappedText(g, this.levelNames[GameCanvas.levelIndex / 4], 0, 15, 110, 20, 1, 15, false, 0, 1);
                 // 关卡数字
                 GameCanvas.drawWrappedText(g, String.valueOf(GameCanvas.levelIndex % 4 + 1), 0, 88, 140, 20, 1, 15, false, 0, 1);
-                // The line starts at x 0 at frame 0; at frame 50 it runs from x 88 to 176.
-                int i = this.frame * 176 / 100;
+                int progress = this.shownProgress;
+                // The line starts at x 0 at progress 0; at progress 50 it runs from x 88 to 176.
+                int i = progress * 176 / 100;
                 g.setColor(0x000000);
                 g.drawLine(i, this.barY, 176, this.barY);
+                // 加载百分比
+                GameCanvas.drawWrappedText(g, progress + "%", 0, 88, this.barY - 20, 20, 1, 15, false, 0, 1);
                 return;
         }
 
@@ -73,9 +88,25 @@
     }
 
     /**
+     * Progress for display: the lower of elapsed frames and loader stage, clamped to 0..100. While
+     * the loader is ahead the bar keeps the minimum display time; while it is behind the bar stops
+     * where loading actually is instead of running off the screen.
+     */
+    private static int currentProgress(int frame, int stage) {
+        int progress = frame < stage ? frame : stage;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
      * Called once per step by LoaderThread. Each piece of work runs on exactly one stage value and
      * other values only count up. Order matters: the sprite ids built at 25 feed the animation
-     * load at 59.
+     * load at 59. The stage is also shown on screen as a percentage, so 100 must stay the last one.
      */
     static int advanceStage(LoadingScreen loadingscreen) {
         loadingscreen.stage++;
